The halberd sweep and the Retirada strike hit every living thing in the cone, whoever it is and whatever lies between. A sweep from horseback can wound your own horse. Tamed wolves and teammates get cut down. Players are struck even when PvP is off. Decorative marker armour stands count as targets. Mobs on the far side of a solid wall are hit too. Area specials should only strike enemies the wielder could actually reach. Killing a pet by accident also cancels the Segunda pasada refund, so the current behaviour punishes the player twice.

Both area specials get their victims from targetsInCone. That method inflates the player's bounding box by the reach distance plus one block and collects every LivingEntity in that box. It drops the player, dead entities, spectators and removed entities, keeps whatever Reach.inCone accepts, and sorts the rest nearest first. Nothing else is checked: not who the entity belongs to, not which team it is on, and not whether a block stands between it and the player's eyes. sweep then applies knockback and hurt to each entity in that list. retreat applies hurt without knockback, with a damage and pitch that depend on the entity's index in it.

The gap is therefore in target selection, not in the damage code. Every consequence listed in the task follows from that one list. A player riding a horse has the horse right under and slightly ahead of them, so it can easily land in the cone. A wolf at heel, a teammate fighting beside you, or another player in PvP-off mode are the same case. Walls matter as well. The AABB is a loose box and Reach.inCone is described as the precise cut, but it is an angular and distance test and almost certainly ignores blocks. That probably still has to be checked, but nothing in this class suggests otherwise. A zombie two blocks away behind a stone wall is therefore sliced through the stone.

I want the filter to live inside targetsInCone and nowhere else. The sweep and Retirada are its only users, and both should follow the same rules. If the checks sat in the sweep loop instead, retreat would still hit allies and still shift its damage index for them. The filter also has to run before the sort and before the list is returned, because retreat's index means "position among the targets actually struck". If allies were filtered later, they would still use up the early, higher-damage slots.

The friendly test splits into a few cases, each following vanilla behaviour where it has any. Marker armour stands are skipped, matching what the vanilla sweep does. Team alliance is checked in both directions. player.isAlliedTo covers scoreboard teams. candidate.isAlliedTo(player) catches tamed animals, because a tame animal reports its owner as an ally. For anything implementing OwnableEntity I compare the owner UUID with the player's UUID. That covers tamed horses and other ownables that do not use the tame-animal ally logic. I compare UUIDs rather than resolving the owner entity because getOwnerUUID is the stable part of that interface. Resolving the owner would need the owner to be loaded, and it is not needed here.

The mount case rests on getRootVehicle. An entity that rides nothing is its own root, and the candidate can never be the player because that test runs first. So getRootVehicle equality is true only when the candidate and the player share a riding stack. That includes the horse under the player, a boat shared with a friend, and a passenger behind them on a camel. The last rule covers other players, through ServerPlayer.canHarmPlayer. It already combines the server's PvP setting with the team friendly-fire rule, so I do not rebuild either by hand.

For obstruction I considered LivingEntity.hasLineOfSight, since the player is a LivingEntity. It traces eye to eye only. A skeleton standing behind a one-block wall with its head above the top would be visible. A mob whose head is hidden under a slab overhang but whose body is in plain view would be missed. For a melee sweep the body matters more than the eyes. So I trace from the player's eyes to the horizontal centre of the target's box at three heights, 0.85, 0.5 and 0.15 of its height. One clear trace is enough. ClipContext.Block.COLLIDER with Fluid.NONE means water and tall grass do not shield anyone. Glass and fences do, which matches how a blade would behave. The sample heights go in a constant next to the other tuning values.

I keep the order of the cheap tests. The alive, spectator and removed checks come first, then Reach.inCone, then the friendly test, and the block traces come last. Up to three raycasts per candidate is the only real cost, and it is paid only for entities that already passed the cone. The loop variable stays an Entity with the cast at the add, as today. The new helpers therefore take Entity, and every call they make (isAlliedTo, getRootVehicle, getBoundingBox) exists on Entity.

Here is one example with values. A player sweeps while a wolf they own stands in the cone and nothing else is there. The Segunda pasada fraction is 0.25 and the sweep cost is 40, matching the example in the existing comment. Today the wolf takes the full DamageResolver damage and knockback. If it dies, kills becomes 1 and the refund is skipped, so the player loses the wolf and the ten refunded ticks. With the filter the target list is empty. No damage or knockback happens, kills stays 0, and the refund of Math.round(40 * 0.25) = 10 ticks is granted. The cooldown is still consumed before the loop, so the sweep's cost is paid as before.

Here is a second example, for Retirada. The player's own wolf is two blocks away and a zombie three blocks away, both in the cone. Today the wolf is index 0. The zombie is index 1, gets LungeDamage.damageFor(attack, 1), and its hit sound plays at 1.0 - 0.06 = 0.94. After the change the wolf is gone from the list. The zombie becomes index 0, takes the first-target damage and plays at pitch 1.0. If the zombie instead stands behind a full block wall, all three traces hit the wall, it is excluded, and the strike lands on nobody.

Lunge.prehit is still called for every entity in the returned list. Allies and hidden mobs are no longer registered there. Whether the lunge's own travel damage spares them as well is decided in Lunge, which probably has its own hit logic. That still has to be checked, but it lies outside what this class controls.

Some comments become false and need updating. The class description should say that area specials only strike enemies. The retreat description and its index comment should say that the index counts filtered targets. The sweep description should say the same. The note that the cooldown is paid "even when the cone is empty" should say "even when no valid target is left". The targetsInCone description should list the new exclusions.

There are edge cases. A player whose eyes are inside a block starts every trace inside a collider, so nothing is hit. That is acceptable for someone suffocating in a wall. A marker armour stand has an almost empty box, so it could only ever be hit by accident, which is why it is excluded. A non-marker armour stand is still a valid target, as in vanilla. Untamed animals and hostile mobs on no team pass every friendly test, because isAlliedTo with no team returns false. Players in creative mode are already refused by hurt, and that is unchanged.

A test should pin down each exclusion separately: a teammate, the player's own tamed wolf, an owned horse being ridden, a marker stand, another player with PvP disabled, and a zombie behind a full block. It should also cover a zombie behind a half-height wall, which must still be hit thanks to the upper sample. It should check Retirada's indexing with an ally placed nearest, and confirm that Segunda pasada now refunds when the only thing in the cone was a pet.

@@ -35,14 +35,21 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Resuelve el especial del arma en mano: barrida de alabarda, parada, estocada y mecha del arcabuz.
+ * Los especiales de área solo hieren a enemigos a la vista: nunca a aliados, mascotas o montura
+ * propias, ni a quien está tras un muro.
  */
 public final class SpecialHandler {
 
@@ -53,6 +60,11 @@
     private static final int IFRAME_TICKS = 10;
     /** Amplificador de la lentitud durante la parada. */
     private static final int SLOWNESS_AMPLIFIER = 3;
+    /**
+     * Heights, as fractions of the target's bounding box, traced from the player's eyes. One clear
+     * trace is enough, so a target half behind a low wall is still struck.
+     */
+    private static final double[] SIGHT_SAMPLES = {0.85, 0.5, 0.15};
 
     private SpecialHandler() {}
 
@@ -110,10 +122,15 @@
         }
     }
 
-    /** Golpe de Retirada: hiere a todo el cono, el más cercano primero, con daño y tono según el orden. */
+    /**
+     * Golpe de Retirada: hiere a todo enemigo visible del cono, el más cercano primero, con daño y
+     * tono según el orden.
+     */
     private static void retreat(ServerPlayer player, ServerLevel level, WeaponStats stats) {
-        // Index is the target's position in nearest-first order. Damage and hit pitch depend on
-        // it, and pitch falls 0.06 per target, so the fourth target plays at 0.82.
+        // Index is the target's position in nearest-first order among the enemies left after the
+        // friendly and line-of-sight filters, so an ally standing closest takes no slot. Damage
+        // and hit pitch depend on it, and pitch falls 0.06 per target, so the fourth target plays
+        // at 0.82.
         int index = 0;
         for (LivingEntity target : targetsInCone(player, stats.reach())) {
             float damage = LungeDamage.damageFor((float) player.getAttributeValue(Attributes.ATTACK_DAMAGE), index);
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Barrida de alabarda: golpea a todo el cono y, si no mata a nadie, Segunda pasada
-     * devuelve parte del cooldown.
+     * Barrida de alabarda: golpea a todo enemigo visible del cono y, si no mata a nadie, Segunda
+     * pasada devuelve parte del cooldown. Aliados, mascotas y montura propias no cuentan como bajas
+     * porque nunca entran en la lista.
      */
     private static void sweep(ServerPlayer player, ServerLevel level, WeaponStats stats) {
         // Barredor amplía el alcance de la barrida.
@@ -173,7 +191,8 @@
                 player.getZ() + player.getLookAngle().z * arc);
         // cooldown de la barrida, derivado del intervalo de ataque
         int cost = HalberdSweep.cooldownFor(WeaponStats.attackInterval(player));
-        // Cooldown is consumed before any damage, so the cost is paid even when the cone is empty.
+        // Cooldown is consumed before any damage, so the cost is paid even when no valid target
+        // is left in the cone.
         AttackCooldown.consume(player, cost);
         int kills = 0;
         for (LivingEntity target : targets) {
@@ -235,8 +254,8 @@
     }
 
     /**
-     * Todo ser vivo en el cono delante del jugador, el más cercano primero. Caja laxa: el cono
-     * hace el recorte.
+     * Todo enemigo vivo y a la vista en el cono delante del jugador, el más cercano primero. Caja
+     * laxa: el cono hace el recorte; después se descartan los amigos y quien está tras un muro.
      */
     private static List<LivingEntity> targetsInCone(ServerPlayer player, ReachProfile reach) {
         List<LivingEntity> found = new ArrayList<>();
@@ -244,10 +263,13 @@
         // cut.
         AABB box = player.getBoundingBox().inflate(reach.distance() + 1.0);
         for (Entity candidate : player.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            // fuera el propio jugador, los muertos, los espectadores y los retirados
+            // fuera el propio jugador, los muertos, los espectadores y los retirados; luego el
+            // cono, los amigos y, lo más caro, los trazos contra bloques
             if (candidate != player && candidate.isAlive() && !candidate.isSpectator()
                     && !candidate.isRemoved()
-                    && Reach.inCone(player, candidate, reach)) {
+                    && Reach.inCone(player, candidate, reach)
+                    && !isFriendly(player, candidate)
+                    && hasClearLine(player, candidate)) {
                 found.add((LivingEntity) candidate);
             }
         }
@@ -256,4 +278,50 @@
         found.sort((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)));
         return found;
     }
+
+    /**
+     * Blancos que la barrida y la Retirada no deben tocar: soportes marcador, aliados de equipo,
+     * lo que el jugador posee, su montura y compañeros de viaje, y jugadores que no puede herir.
+     */
+    private static boolean isFriendly(ServerPlayer player, Entity candidate) {
+        // Marker armor stands are pure decoration; the vanilla sweep skips them as well.
+        if (candidate instanceof ArmorStand stand && stand.isMarker()) {
+            return true;
+        }
+        // Same scoreboard team, or a tamed animal that counts its owner as an ally.
+        if (player.isAlliedTo(candidate) || candidate.isAlliedTo(player)) {
+            return true;
+        }
+        // Anything the player owns, even when it does not report the owner as an ally.
+        if (candidate instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID())) {
+            return true;
+        }
+        // An entity riding nothing is its own root, so this only matches a shared riding stack:
+        // the mount under the player or someone sitting in the same boat.
+        if (candidate.getRootVehicle() == player.getRootVehicle()) {
+            return true;
+        }
+        // Other players only when the server's PvP setting and team friendly fire allow it.
+        return candidate instanceof Player other && !player.canHarmPlayer(other);
+    }
+
+    /**
+     * Whether a block-free line runs from the player's eyes to the target's centre at any of the
+     * SIGHT_SAMPLES heights. Fluids do not block the line; glass and fences do.
+     */
+    private static boolean hasClearLine(ServerPlayer player, Entity target) {
+        Vec3 eyes = player.getEyePosition();
+        AABB body = target.getBoundingBox();
+        double x = (body.minX + body.maxX) / 2.0;
+        double z = (body.minZ + body.maxZ) / 2.0;
+        for (double fraction : SIGHT_SAMPLES) {
+            Vec3 point = new Vec3(x, body.minY + body.getYsize() * fraction, z);
+            HitResult hit = player.level().clip(new ClipContext(eyes, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
